The title and description fields in the collection editor silently drop anything past their length limits. Someone who pastes a long description loses the end of it and is never told a limit exists. Show under each field how many characters are used out of how many allowed, and make it stand out once the limit is reached. What gets stored must not change.

Both fields cap their input inside `onValueChange`: the title goes through `it.take(40)` and the description through `it.take(280)`. Neither field gives any sign that this happened. The only place the title rule is spelled out is a source comment, which says that a 45-character paste stores its first 40 characters. The user just sees the text end early. It also matters for edits in the middle of a full title: `take` keeps the front of the string, so inserting one character at the start of a 40-character title pushes the last one off.

I want to keep truncation as it is and make it visible. `OutlinedTextField` has a `supportingText` slot meant for this kind of hint, so I can fill it with a used/allowed count. The alternative is to let over-long text stay in the field and flag it with `isError`, but then the title and description holders could contain more than 40 or 280 characters, and whatever saves them would have to start checking. I also avoid `isError` at the limit, because a title of exactly 40 characters is perfectly valid; colouring only the counter is a milder signal.

The limits would now be needed twice per field, once to cut and once to display. Two private constants keep the number on screen from drifting away from the number enforced. The counter itself can follow the pattern of `collectionTitleLabel`, a function that returns a composable lambda which is passed straight to the field parameter. A `Row` arranged to the end puts the count at the field's trailing edge.

With a 45-character title pasted in, the present lines store 40 characters and show nothing further. The new lines store the same 40 characters and show `40/40` in the error colour. A 12-character title shows `12/40` in the ordinary muted colour, and an empty description shows `0/280`. The counter is always present, even at zero, so the dialog grows slightly taller but does not jump once typing begins. The count uses `String.length`, which is the same unit `take` works in, so an emoji made of two UTF-16 units counts as two in both. If a holder arrives with a longer title, the counter honestly shows something like `45/40`, and the comparison uses `>=` so that case is highlighted too. The next change to that field then trims it as it does today.

A UI test should pin down three things: that a 45-character paste leaves exactly 40 characters in the holder and displays `40/40`, that a short title displays its own length, and that the description counts against 280 rather than 40. The colour switch is worth checking at 39 and 40 characters, since that is where the comparison flips. The composable's parameters stay as they are, so callers need no change.

@@ -88,18 +88,26 @@
         // stores only its first 40 characters.
         OutlinedTextField(
             value = title.value,
-            onValueChange = { title.value = it.take(40) },
+            onValueChange = { title.value = it.take(CollectionEditorTitleMaxLength) },
             modifier = Modifier.fillMaxWidth(),
             label = collectionTitleLabel(),
+            supportingText = collectionEditorLengthCounter(
+                length = title.value.length,
+                maxLength = CollectionEditorTitleMaxLength
+            ),
             singleLine = true
         )
         // Content is capped at 280 characters. minLines and maxLines only bound the field's
         // visible height, not how much text it holds.
         OutlinedTextField(
             value = description.value,
-            onValueChange = { description.value = it.take(280) },
+            onValueChange = { description.value = it.take(CollectionEditorDescriptionMaxLength) },
             modifier = Modifier.fillMaxWidth(),
             label = collectionDescriptionLabel(),
+            supportingText = collectionEditorLengthCounter(
+                length = description.value.length,
+                maxLength = CollectionEditorDescriptionMaxLength
+            ),
             singleLine = false,
             maxLines = 4,
             minLines = 2
@@ -298,6 +306,27 @@
 
 private fun collectionDescriptionLabel(): @Composable () -> Unit = { Text("简介（选填）") }
 
+// Both limits count UTF-16 units, as String.take and String.length do.
+private const val CollectionEditorTitleMaxLength = 40
+private const val CollectionEditorDescriptionMaxLength = 280
+
+/**
+ * Shows the used and allowed length at the end of a field's supporting text. The error color
+ * marks a full field, where any further input is cut off.
+ */
+private fun collectionEditorLengthCounter(length: Int, maxLength: Int): @Composable () -> Unit = {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            "$length/$maxLength",
+            color = if (length >= maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
 /**
  * These fixed labels are kept as separate composables so the button bodies above stay short.
  */
